PFX files made by other tools often keep their certificates in a password-encrypted section. Reading such a file today succeeds and returns the private key with no certificates, which breaks callers that take the first one. Certificates in sections protected with the PKCS#12 password schemes should be read as well, and a private key should be opened with the scheme its own entry declares. When a file holds several certificates, the one belonging to the key should come first. Sections with other protection are still passed over; a damaged encrypted section may fail the read. Files we write must not change.

The gap sits in the loop over the safes in decrypt. Each ContentInfo whose type is not data hits a continue, and the remark there says plainly that encryptedData safes, where other tools put their certificate bags, are not read. Nothing is reported to the caller: the key is found in its own data safe, the list of certificates stays empty, and privateKey and certs are both set as if all were well.

That quiet result is worse than it looks, because at least one caller takes element 0 of getCerts() directly after decrypt. For a file with an encrypted certificate safe that is an index into an empty array, so the failure surfaces far from its cause. The usual layout from common tools is exactly this one: certificates encrypted as a whole, the key shrouded inside a plain data safe.

Once those safes are read, a second question becomes pressing. Files from elsewhere carry issuer certificates next to the key's own, and the list is in file order. If the issuer is stored first, element 0 is the wrong certificate. The format already has the answer: the localKeyId attribute on the key bag equals the one on its certificate bag. So I want to read that attribute and put the matching certificate in front, otherwise the first half of the work only trades an empty array for a possibly wrong first element.

The third piece is the pbe helper. It always asks the provider for KEY_ENC, which is the triple-DES scheme. Certificate safes are frequently protected with 40-bit RC2 instead, so the helper has to take the algorithm as an argument. With that in place it makes no sense to keep decrypting the key bag under a fixed scheme while ignoring what the bag declares, so the key bag passes the identifier from its own AlgorithmIdentifier. Writing still passes KEY_ENC, so the key bag is produced by the same call to the provider as now.

For taking EncryptedData and the bag attributes apart I lean on the ASN.1 classes of Bouncy Castle, whose provider this class already registers and uses. The toolkit's own ASN.1 package has the same class names for much of this, so the clashing ones have to be written fully qualified. The alternative is to pick the implicit tag and the attribute set apart by hand, which is more code and easier to get wrong. The bridge between the two is simply bytes: encode with Parser, read with ASN1InputStream.

I also consider handing the whole file to the provider's PKCS12 key store, and reject it. The class exists to keep private keys away from JCA key objects, and keyType deliberately looks only at the algorithm identifier of the PKCS#8 bytes, so that an SM2 key passes through untouched. A key store would undo that.

Not every encrypted safe can be opened this way. The password schemes specific to PKCS#12 share one identifier arc and one parameter form, a salt and an iteration count, and that is what the helper understands. PBES2 has a different parameter structure and needs its own key derivation. A safe that uses it, or any content type other than data and encryptedData, is passed over as it is today. That keeps a file readable whose key is fine but whose certificates are protected in a newer way; such a file goes on yielding its key and an empty array.

Take a concrete file: the first safe is encryptedData under 1.2.840.113549.1.12.1.6 with two certificates, the second is data with the shrouded key. Under the present lines i = 0 hits the continue, i = 1 sets key, and getCerts() returns an array of length 0. Under the new lines i = 0 is decrypted with the password, both certificates go into the list, i = 1 sets the key as before, and the array has length 2.

Now the order. Say those two bags are an issuer without any attributes and the key's certificate with localKeyId 01, and the key bag also carries 01. The list is issuer, own certificate, and the parallel list of identifiers is null, 01. The match is at index 1, so that certificate moves to index 0 and the result is own certificate, issuer. A plain, unencrypted file with the same bags gives issuer first today and changes in the same way, which is intended. If the key has no localKeyId, or no certificate shares it, the file order stands.

The match has to happen after the loop, not while bags are being read, because the certificates commonly come before the key and its identifier is not yet known. That is why the identifiers are collected alongside the certificates and compared at the end. Only the first match moves; the others keep their relative order. For a file with a single certificate the move is from 0 to 0, so nothing changes for the files this class produces, which hold one certificate.

Some inputs behave differently on purpose. An encryptedData safe under a supported scheme that is damaged, or that does not open with the password, now makes the whole read fail with the existing 8172 error, where it used to be skipped. I prefer that to silently dropping certificates again. A shrouded key bag inside an encrypted safe is now seen too, so a file whose only key lives there stops being rejected for having no key, and where keys sit in several safes the first in file order wins, encrypted safes included.

Two things still have to be checked in the surrounding program. The bundled provider version must offer getAlgorithm() on its AlgorithmIdentifier, which older releases may spell differently. And the toolkit's Parser must write an implicitly tagged octet string back the way it was read; that is probably so, since it is a general encoder, but a real file with an encrypted safe settles it.

Tests should pin down the reading side with files made by another tool: one with the certificate safe under 40-bit RC2 and one under triple-DES, each returning the key and the certificate bytes unchanged. A file with the issuer stored ahead of the key's certificate should return the latter at index 0. A file whose certificate safe uses PBES2 beside a triple-DES key bag should still return the key with an empty array. The existing round trip through generatePfx and the wrong password case should keep passing as they are.

The opening remark of the class says that only unencrypted safe contents are walked, and the one on KEY_ENC says decrypt uses that algorithm regardless of the key bag. Both become false and have to be reworded together with the code, and the order of the certificates deserves a sentence in the former, since callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PKCS#12 files without going through a JCA key store. Reading takes two calls:
  * load keeps the raw bytes and clears earlier results, then decrypt checks the MAC, walks the
- * unencrypted safe contents and fills privateKey and certs, which stay null until decrypt
- * succeeds. Writing builds one shrouded key bag and one certificate bag, each in its own data
+ * safe contents, both plain and encrypted with a PKCS#12 password scheme, and fills privateKey
+ * and certs, which stay null until decrypt succeeds. The certificate that shares the key's
+ * localKeyId comes first in certs; the others follow in file order.
+ * Writing builds one shrouded key bag and one certificate bag, each in its own data
  * ContentInfo, wraps both in an AuthenticatedSafe and computes the MAC over its DER bytes with a
  * fresh random salt. The pbe and mac helpers derive keys from the password through the BC
  * provider, which the constructor registers when absent.
@@ -24,6 +26,9 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.EncryptedData;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 import cn.com.talvevo.ida.util.pki.PKIException;
@@ -64,10 +69,19 @@
 
 	/**
 	 * Used as the algorithm name for both SecretKeyFactory and Cipher and written into the key
-	 * bag's AlgorithmIdentifier. decrypt uses this algorithm whatever the key bag of a read file
-	 * declares.
+	 * bag's AlgorithmIdentifier of files this class writes. decrypt uses the algorithm that the
+	 * read file declares instead.
 	 */
 	private static final String KEY_ENC = PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC.getId();
+
+	/**
+	 * Prefix of the PKCS#12 password encryption schemes. They all take PKCS12PBEParams, a salt and
+	 * an iteration count, and the provider knows them by OID.
+	 */
+	private static final String PKCS12_PBE = "1.2.840.113549.1.12.1.";
+
+	/** Content type of a safe that is encrypted as a whole. */
+	private static final DERObjectIdentifier ENCRYPTED_DATA = new DERObjectIdentifier("1.2.840.113549.1.7.6");
 
 	private static final String SHA1 = "1.3.14.3.2.26";
 
@@ -109,13 +123,75 @@
 
 	/**
 	 * The provider derives the key from the password and applies the salt and iteration count from
-	 * the parameter spec; mode selects encryption or decryption.
-	 */
-	private static byte[] pbe(int mode, byte[] salt, int iterations, char[] password, byte[] data) throws Exception {
-		SecretKey k = SecretKeyFactory.getInstance(KEY_ENC, "BC").generateSecret(new PBEKeySpec(password));
-		Cipher c = Cipher.getInstance(KEY_ENC, "BC");
+	 * the parameter spec; alg is the OID of the scheme and mode selects encryption or decryption.
+	 */
+	private static byte[] pbe(String alg, int mode, byte[] salt, int iterations, char[] password, byte[] data)
+			throws Exception {
+		SecretKey k = SecretKeyFactory.getInstance(alg, "BC").generateSecret(new PBEKeySpec(password));
+		Cipher c = Cipher.getInstance(alg, "BC");
 		c.init(mode, k, new PBEParameterSpec(salt, iterations));
 		return c.doFinal(data);
+	}
+
+	/**
+	 * Returns the SafeContents bytes of one safe, decrypting them when the safe is encryptedData.
+	 * Returns null for any other content type and for encryption outside PKCS12_PBE, so that such
+	 * a safe is passed over and the rest of the file is still read.
+	 */
+	private static byte[] safeContents(ContentInfo info, char[] password) throws Exception {
+		if (info.getContentType().equals(PKCSObjectIdentifiers.data)) {
+			return ((ASN1OctetString) info.getContent()).getOctets();
+		}
+		if (!info.getContentType().equals(ENCRYPTED_DATA)) {
+			return null;
+		}
+		EncryptedData ed = EncryptedData.getInstance(toProviderObject((ASN1Sequence) info.getContent()));
+		String alg = ed.getEncryptionAlgorithm().getAlgorithm().getId();
+		if (!alg.startsWith(PKCS12_PBE)) {
+			return null;
+		}
+		org.bouncycastle.asn1.pkcs.PKCS12PBEParams params = org.bouncycastle.asn1.pkcs.PKCS12PBEParams
+				.getInstance(ed.getEncryptionAlgorithm().getParameters());
+		return pbe(alg, Cipher.DECRYPT_MODE, params.getIV(), params.getIterations().intValue(), password, ed
+				.getContent().getOctets());
+	}
+
+	/** Re-reads a toolkit structure with the ASN.1 classes of the provider library. */
+	private static Object toProviderObject(ASN1Sequence seq) throws Exception {
+		return new ASN1InputStream(Parser.writeDERObj2Bytes(seq)).readObject();
+	}
+
+	/** Returns the localKeyId attribute of an encoded SafeBag, or null when the bag has none. */
+	private static byte[] localKeyId(ASN1Sequence bag) throws Exception {
+		// The attribute set is the optional third element, after the bag id and the bag value.
+		if (bag.size() < 3) {
+			return null;
+		}
+		ASN1Set attrs = ASN1Set.getInstance(org.bouncycastle.asn1.ASN1Sequence.getInstance(toProviderObject(bag))
+				.getObjectAt(2));
+		for (int i = 0; i < attrs.size(); i++) {
+			org.bouncycastle.asn1.pkcs.Attribute a = org.bouncycastle.asn1.pkcs.Attribute.getInstance(attrs
+					.getObjectAt(i));
+			if (a.getAttrType().getId().equals(PKCSObjectIdentifiers.pkcs_9_at_localKeyId.getId())
+					&& a.getAttrValues().size() > 0) {
+				return org.bouncycastle.asn1.ASN1OctetString.getInstance(a.getAttrValues().getObjectAt(0)).getOctets();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the first certificate whose localKeyId equals the key's to the front and leaves the
+	 * others in file order. ids runs parallel to list; without a match the file order stands.
+	 */
+	private static X509Cert[] keyCertFirst(List<X509Cert> list, List<byte[]> ids, byte[] keyId) {
+		for (int i = 0; keyId != null && i < list.size(); i++) {
+			if (ids.get(i) != null && MessageDigest.isEqual(keyId, ids.get(i))) {
+				list.add(0, list.remove(i));
+				break;
+			}
+		}
+		return list.toArray(new X509Cert[list.size()]);
 	}
 
 	/**
@@ -173,14 +249,16 @@
 			}
 			AuthenticatedSafe safe = new AuthenticatedSafe((ASN1Sequence) Parser.writeBytes2DERObj(data));
 			JKey key = null;
+			byte[] keyId = null;
 			List<X509Cert> list = new ArrayList<X509Cert>();
+			List<byte[]> ids = new ArrayList<byte[]>();
 			ContentInfo[] infos = safe.getContentInfo();
 			for (int i = 0; i < infos.length; i++) {
-				if (!infos[i].getContentType().equals(PKCSObjectIdentifiers.data)) {
-					continue; // encryptedData safes (other tools' certificate bags) are not read
+				byte[] contents = safeContents(infos[i], password);
+				if (contents == null) {
+					continue; // neither plain nor under a PKCS#12 password scheme (PBES2 for one)
 				}
-				ASN1Sequence bags = (ASN1Sequence) Parser.writeBytes2DERObj(((ASN1OctetString) infos[i].getContent())
-						.getOctets());
+				ASN1Sequence bags = (ASN1Sequence) Parser.writeBytes2DERObj(contents);
 				for (int j = 0; j < bags.size(); j++) {
 					SafeBag bag = new SafeBag((ASN1Sequence) bags.getObjectAt(j));
 					// Only the first shrouded key bag is used; later ones are skipped because key
@@ -191,9 +269,10 @@
 								.getParameters());
 						// The bag's own salt and iteration count are used, so files written with
 						// counts other than ITERATIONS still decrypt.
-						byte[] pkcs8 = pbe(Cipher.DECRYPT_MODE, params.getIV(), params.getIterations().intValue(),
-								password, epki.getEncryptedData());
+						byte[] pkcs8 = pbe(epki.getEncryptionAlgorithm().getObjectId().getId(), Cipher.DECRYPT_MODE,
+								params.getIV(), params.getIterations().intValue(), password, epki.getEncryptedData());
 						key = new JKey(keyType(pkcs8), pkcs8);
+						keyId = localKeyId((ASN1Sequence) bags.getObjectAt(j));
 					} else if (bag.getBagId().equals(PKCSObjectIdentifiers.certBag)) {
 						CertBag cb = new CertBag((ASN1Sequence) bag.getBagValue());
 						// Certificate bags of other types are skipped; X.509 certificates are
@@ -201,6 +280,7 @@
 						if (cb.getCertId().equals(PKCSObjectIdentifiers.x509Certificate)) {
 							byte[] der = ((ASN1OctetString) cb.getCertValue()).getOctets();
 							list.add(new X509Cert(X509CertificateStructure.getInstance(Parser.writeBytes2DERObj(der))));
+							ids.add(localKeyId((ASN1Sequence) bags.getObjectAt(j)));
 						}
 					}
 				}
@@ -211,7 +291,8 @@
 				throw new PKIException("8171", "PFX中没有私钥");
 			}
 			privateKey = key;
-			certs = list.toArray(new X509Cert[list.size()]);
+			// Only now is the key's id known for certain: its bag may come after the certificates.
+			certs = keyCertFirst(list, ids, keyId);
 		} catch (PKIException e) {
 			throw e;
 		} catch (Exception e) {
@@ -235,7 +316,7 @@
 			random.nextBytes(keySalt);
 			// The key bytes are encrypted as given, so key.getKey() must already be a PKCS#8
 			// encoding.
-			byte[] encKey = pbe(Cipher.ENCRYPT_MODE, keySalt, ITERATIONS, password, key.getKey());
+			byte[] encKey = pbe(KEY_ENC, Cipher.ENCRYPT_MODE, keySalt, ITERATIONS, password, key.getKey());
 			EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(
 					PKCSObjectIdentifiers.pbeWithSHAAnd3_KeyTripleDES_CBC, new PKCS12PBEParams(keySalt, ITERATIONS)
 							.getDERObject()), encKey);
